The conversation settings binding stops at the first problem it finds in the layout. If two ids are missing, bind names only the first one, so fixing the layout takes one run per id. A view of the wrong type under a correct id fails with a bare cast error that names neither the id nor the type that was expected. Binding should check all eight children and then fail once, naming every missing id. A mistyped view should be reported with its id, the expected type and the type found. The message for a single missing id should stay as it is today.

Today bind builds the binding in a single constructor call. Each argument is a find call wrapped in a cast. Java evaluates arguments left to right, so the root is cast to LinearLayout first, then btnBack is looked up, then btnClearHistory, and so on in constructor order. The private find helper throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Its message is "Missing required view with ID: " followed by the full resource name. A view that exists but has the wrong type passes find's check. It fails at the cast in bind with a plain ClassCastException, which is exactly what the comment inside bind warns about.

This causes two separate annoyances, and both come from the file's own job of matching a layout to eight fields. First, only the first broken id is ever reported. The header comment tells whoever adds a field to also add its id to the layout. If someone renames two ids, or removes a block that held both style segments, bind reports btnStyleOral and says nothing about btnStyleWritten. Second, the cast failure gives no id at all. The four switches must be ImageViews, because the screen sets their drawables; the test reads switchTranslation.getDrawable(). If a switch is swapped for a different widget, the resulting error does not say which of the four it was.

Here is how I want it to behave. bind still casts the root first, so a wrong root type fails before any lookup, exactly as it does today. It then looks up all eight children, collecting names instead of throwing. Only after every child has been tried does it decide what to throw. Missing ids take precedence and produce a NullPointerException, which is the same exception type callers get today. If exactly one id is missing, the message is unchanged, character for character: "Missing required view with ID: " followed by the resource name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some views have the wrong type, bind throws a ClassCastException. Its message is "Required views of the wrong type: " followed by entries of the form name (expected X, found Y).

Here is a concrete case. Take a layout that lacks both btnStyleWritten and switchBilingual. Today bind throws a NullPointerException whose message ends in id/btnStyleWritten, and switchBilingual only shows up on the next run. With the new code, both are collected and the message reads "Missing required views with IDs: " followed by the name ending in id/btnStyleWritten, then ", ", then the name ending in id/switchBilingual. They appear in constructor order, because that is the order of the lookups.

Here is a second case. Suppose switchTranslation is a TextView in the layout. Today the lookup succeeds, the cast to ImageView throws, and the message names only classes. With the new code, find sees that ImageView.class.isInstance(child) is false. It records the resource name with "(expected ImageView, found " and the simple class name of the inflated view. bind then throws a ClassCastException with that entry. I write "the simple class name of the inflated view" because the inflater may hand back a subclass of TextView, and the message should show what was actually created.

For find, I make it generic over the expected type and give it the two lists to fill. It returns the typed child when the child is present and of the right type. Otherwise it adds an entry and returns null, which is why I mark it @Nullable. That annotation is already imported. The alternative the code suggests is to keep find throwing and wrap each call in a try/catch. That would be noisier, and it still would not catch the cast failure, since the cast happens outside find. Moving the type check into find with Class.isInstance and Class.cast puts both checks in one place. It also lets bind declare local variables of the right types, so the constructor call needs no casts at all. For btnBack and btnClearHistory the type passed is View.class, so the type check always passes and those two can only ever be missing. That matches the field comment saying the layout may use any view type for them.

Joining the names needs a small helper. String.join would be the obvious choice, but it is newer than some Android API levels this module may target. A short StringBuilder loop carries no such risk and needs nothing beyond the standard library. The two lists are java.util.ArrayList and List, so those two imports have to be added.

Edge cases. A null child and a mistyped child both return null from find, but bind never reaches the constructor in either case, because any entry in either list throws first. The @NonNull fields can therefore never receive null. The precedence between the two kinds of failure does change one corner. Today a mistyped view that comes before a missing one in constructor order fails with the ClassCastException first. With the new code, missing ids are reported before wrong types whatever their positions. I think that is the better order, since a missing id is the more basic layout error, and the task states it that way. getResourceName is called only for ids that are actually broken, exactly as today, so a correct layout costs nothing extra beyond the eight lookups it already does.

Nothing changes for callers on the success path. inflate still calls bind(root), and the activity still gets its binding from inflate(getLayoutInflater()). The test that clicks switchTranslation and checks its drawable resource reads the same public fields, which keep their names and types. The constructor stays private and keeps its signature.

Three comments become false and need mending. The header comment says a layout missing any id fails with "that id's resource name"; it should say that every missing or mistyped id is named in one message. The javadoc on bind has to describe the collect-then-throw behaviour and both exception types. The comment inside bind about casts throwing ClassCastException no longer applies, so I replace it with one that states the root-first cast and the precedence of missing ids. The example in find's comment, ending in id/btnBack, still holds and stays, reworded to say that it is the recorded name.

A test should pin down four things, each with a small layout inflated under Robolectric. First, a single missing id must still produce exactly the old message. Second, two missing ids must produce the plural message with both names in constructor order. Third, a TextView under switchTranslation must produce a ClassCastException whose message contains id/switchTranslation and "expected ImageView". Fourth, a layout with both a missing and a mistyped view must throw the NullPointerException. A full layout binding cleanly is already covered indirectly by the existing fragment test, but a direct check that all eight fields are non-null would be cheap to add too.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the conversation settings screen: inflate creates the layout, bind casts the
  * root and looks up each of the eight children by id, and the fields expose them for the screen to
- * wire up. A layout missing any of the ids fails in bind with that id's resource name, so a new
- * field also needs its id in the layout.
+ * wire up. A layout missing any of the ids, or holding a view of the wrong type under one, fails in
+ * bind with one message that names every such id, so a new field also needs its id in the layout.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.aldazo.contutor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_conversation_settings: btnBack back, btnClearHistory clear history, btnStyleOral /
@@ -74,30 +77,69 @@
         this.switchTranslation = switchTranslation;
     }
 
-    /** Looks up each child by id; a missing one throws with its resource name, as generated bindings do. */
+    /**
+     * Looks up all eight children by id before failing, so one call reports every problem: missing
+     * ids throw NullPointerException with their resource names, as generated bindings do, and views
+     * of the wrong type throw ClassCastException naming the id with the expected and found types.
+     */
     @NonNull
     public static ConversationSettingsBinding bind(@NonNull View view) {
-        // The arguments follow the constructor's order; the casts only check each found view's
-        // type, so a view of another type under the right id throws ClassCastException.
-        return new ConversationSettingsBinding((LinearLayout) view,
-                (View) find(view, R.id.btnBack),
-                (View) find(view, R.id.btnClearHistory),
-                (TextView) find(view, R.id.btnStyleOral),
-                (TextView) find(view, R.id.btnStyleWritten),
-                (ImageView) find(view, R.id.switchAutoAssist),
-                (ImageView) find(view, R.id.switchAutoCorrect),
-                (ImageView) find(view, R.id.switchBilingual),
-                (ImageView) find(view, R.id.switchTranslation));
+        // The root is cast first, so a root of another type still fails before any lookup.
+        LinearLayout rootView = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View btnBack = find(view, R.id.btnBack, View.class, missing, mistyped);
+        View btnClearHistory = find(view, R.id.btnClearHistory, View.class, missing, mistyped);
+        TextView btnStyleOral = find(view, R.id.btnStyleOral, TextView.class, missing, mistyped);
+        TextView btnStyleWritten = find(view, R.id.btnStyleWritten, TextView.class, missing, mistyped);
+        ImageView switchAutoAssist = find(view, R.id.switchAutoAssist, ImageView.class, missing, mistyped);
+        ImageView switchAutoCorrect = find(view, R.id.switchAutoCorrect, ImageView.class, missing, mistyped);
+        ImageView switchBilingual = find(view, R.id.switchBilingual, ImageView.class, missing, mistyped);
+        ImageView switchTranslation = find(view, R.id.switchTranslation, ImageView.class, missing, mistyped);
+        // Missing ids come before wrong types; a single missing id keeps the one-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(join(mistyped)));
+        }
+        return new ConversationSettingsBinding(rootView, btnBack, btnClearHistory, btnStyleOral, btnStyleWritten,
+                switchAutoAssist, switchAutoCorrect, switchBilingual, switchTranslation);
     }
 
-    private static View find(View view, int id) {
+    /**
+     * Returns the child with the given id if it is an instance of type; otherwise records its
+     * resource name in missing or, with the expected and found types, in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View child = ViewBindings.findChildViewById(view, id);
-        // A null child means the id is absent below the root; the message gives its full resource
-        // name, ending for example in id/btnBack.
+        // A null child means the id is absent below the root; the recorded name is its full
+        // resource name, ending for example in id/btnBack.
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        return child;
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @NonNull
